When a reader taps a related story on the five-template article screen, the new article takes the old one's place. Pressing back then skips the article they came from and leaves the article screens altogether, so someone who followed two or three related stories cannot return to any of them.

Back should step through the earlier articles one at a time, newest first, and leave only after the first. Related taps must still not pile up one screen per story. The history may have a sensible limit. An article opened directly should behave as it does now.

Tapping a related story calls openRelatedNews, which wraps the tapped NNFNewsInfo in a fresh NewItem, starts another DetailNNFNewsItemFiveActivity with it, sets the transition and then calls finish() on itself. The comment there says why: without the finish, each related tap would leave one more screen on the back stack, each with its own web view.

That finish is also what breaks back. The only thing handed over is the new item under "newItem", so once the old screen is gone nothing in the new one knows which article preceded it. Back then falls through to the default behaviour, and the reader lands on whatever started the first article. For someone following a chain of related stories, that loses their place entirely.

Take a reader who opens article A from a feed, taps related story B, then related story C. Under the present lines the screen for C has an intent with C and nothing else. A and B are both finished, so one press of back goes from C straight to the feed. What I want is C to B, B to A, and only then A to the feed.

The simplest answer would be to drop the finish() and let the platform's back stack do the work. I reject it because the existing comment names stacking as the thing to avoid, and that reason still holds: a detail screen holds a web view plus the top and bottom views, and a long chain would keep all of them alive. Whatever I do has to leave one live article screen at a time.

Another route is to keep a single activity and load the next article into the same web view. That means rebinding the top and bottom views to a different item after they are set up, and whether they tolerate a second binding is something I would have to check in code outside this screen. Starting a new instance for each article is the pattern already in use, so I would rather stay with it.

So I carry the history along with the article. Each related tap sends the next screen a list of the articles read before it, oldest first, as a second extra next to "newItem". The screen reads that list in initData into a field called trail. Back takes the last entry, starts a screen for it with the remaining entries, and finishes the current one. The number of live screens stays at one, and the history is only a list of items.

With the A, B, C chain, the values work out like this. A starts with an empty trail. Tapping B starts B with the trail [A], and tapping C starts C with [A, B]. Back on C starts B with [A], back on B starts A with an empty trail, and back on A finds the trail empty and goes to super.onBackPressed(), which is exactly what happens today.

The trail stores NewItem objects rather than the bare NNFNewsInfo. A related story's item holds only the news info, but the first article's item comes from whoever opened it and probably has more fields filled in, which the top and bottom views are bound to. Putting the whole item in the list means A comes back with the same header and footer data it had the first time. NewItem already travels as a serializable extra, so an ArrayList of them can go the same way.

The list needs a bound, because intent extras pass through a binder transaction whose buffer is limited, and every entry carries a full news info. I settle on ten. If a reader goes through twelve articles in a row, the twelfth screen holds articles 2 to 11: ten presses of back reach article 2 and the next one leaves. Dropping the oldest entry is right here, since the recent steps are the ones a reader expects to retrace. Ten is a judgement, not a measured limit.

Screens opened in the ordinary way carry no trail extra. The class chooser in ActivityUtils hands out this activity's class, and a test builds the activity directly from an intent, so neither can be expected to supply one. readTrail therefore turns a missing extra into an empty list, and an empty list means the default back behaviour. The "newItem" key keeps its name and meaning, so existing intents keep working unchanged. The field also starts as an empty list, so back is safe even before initData has run.

Both directions need the same intent, so the bundle and startActivity part of openRelatedNews moves into a helper that takes the item and its trail. The transition stays with each caller. The related tap keeps the AnimationUtil call with 6, between starting the screen and finishing this one, as now. For back I do not want to guess what other codes that utility accepts, so I use the platform's own slide_in_left and slide_out_right, which bring the earlier article in from the left as a step back should look.

There are limits to accept. The earlier article is a new screen, so it loads its page again and shows it from the top rather than where the reader left off; restoring the scroll position would depend on how the news web view reports it, and that is a separate question. Also, onBackPressed covers the system back action only. If the top view has its own back control, it probably finishes the activity directly and would still leave in one tap, which is a reasonable way out of a long chain. It still has to be checked that BaseActivity does not consume the back key before onBackPressed is reached.

Visiting the same story twice needs no special handling. Going from A to B and then to A again gives the third screen the trail [A, B], and back retraces B and then the first A, just as a browser would. Removing duplicates would make back jump over a step the reader really took. I also copy the list before changing it in both directions, so the screen that is about to finish never has its own trail altered while the new intent holds a reference to the other list.

A test should build the activity with a "newItem" and no trail, press back, and check that it finishes without starting anything. A second should supply a trail of two items and check that back starts this same class with the later item as "newItem" and only the earlier one left in the trail, and that the current screen is finishing. A third should trigger a related tap on a screen whose trail already has ten entries, and check that the started intent still carries ten, with the oldest gone and the current article last.

@@ -4,7 +4,8 @@
  * hands that item to the top and bottom views, so initData has to run first. afterViewInit and
  * onRetry both call loadDetails. The web view callbacks drive the loading view through a shared
  * Handler, open related stories as a new instance of this activity, or send image URLs to
- * DetailPicPreviewActivity.
+ * DetailPicPreviewActivity. Only one article screen is alive at a time: each related story is handed
+ * the list of articles read before it, and onBackPressed uses that list to reopen the previous one.
  */
 package com.drabetro.cloud.activities;
 
@@ -46,6 +47,23 @@
 
     private NewItem newsItem;
 
+    /**
+     * Extra holding the articles read before the one in "newItem", oldest first. Only this activity
+     * writes it; other callers leave it out.
+     */
+    private static final String EXTRA_NEWS_TRAIL = "newsTrail";
+
+    /**
+     * Most articles back can step through. The trail travels in an intent, whose size is limited,
+     * so the oldest article is dropped once there are more than this.
+     */
+    private static final int MAX_TRAIL_SIZE = 10;
+
+    /**
+     * The articles read before this one, oldest first; empty when this is the first article.
+     */
+    private ArrayList<NewItem> trail = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_nnfnewsdetail_article_five;
@@ -97,6 +115,25 @@
 
     }
 
+    /**
+     * Steps back to the article read before this one, or leaves as usual when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trail.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The previous article gets the trail without itself, so the next back goes one further
+        // and the last one leaves for whatever opened the first article.
+        ArrayList<NewItem> earlier = new ArrayList<>(trail);
+        NewItem previous = earlier.remove(earlier.size() - 1);
+        startArticle(previous, earlier);
+        // The previous article comes in from the left, as a step back.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        finish();
+    }
+
     @Override
     protected void afterViewInit() {
         loadDetails();
@@ -104,9 +141,10 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This key must match the one openRelatedNews writes, so a related story reopens this
-        // screen with its own item.
+        // This key must match the one startArticle writes, so a related or previous story reopens
+        // this screen with its own item.
         newsItem = (NewItem) getIntent().getSerializableExtra("newItem");
+        trail = readTrail();
         if (newsItem == null) {
             // With no item there is nothing to show; returning here also skips setting the
             // translucent window format.
@@ -135,6 +173,30 @@
         loadDetails();
     }
 
+    /**
+     * Reads the trail handed over by the article screen this one replaced. A screen opened from
+     * anywhere else has no such extra and gets an empty trail.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<NewItem> readTrail() {
+        ArrayList<NewItem> earlier =
+                (ArrayList<NewItem>) getIntent().getSerializableExtra(EXTRA_NEWS_TRAIL);
+        return earlier == null ? new ArrayList<NewItem>() : earlier;
+    }
+
+    /**
+     * Returns the trail for a story opened from this article: the current trail followed by this
+     * article, without the oldest entry if that would exceed MAX_TRAIL_SIZE.
+     */
+    private ArrayList<NewItem> trailIncludingCurrent() {
+        ArrayList<NewItem> longer = new ArrayList<>(trail);
+        longer.add(newsItem);
+        if (longer.size() > MAX_TRAIL_SIZE) {
+            longer.remove(0);
+        }
+        return longer;
+    }
+
     public void showImagePreview(NNFImageInfo[] images, int position) {
         ArrayList<String> list = new ArrayList<>();
         // A null or empty array opens nothing; otherwise every image URL is listed in array order
@@ -154,17 +216,26 @@
     private void openRelatedNews(NNFNewsInfo newsInfo) {
         // Only the NNFNewsInfo is carried over into a fresh NewItem, and the new screen's top and
         // bottom views are bound to that item.
-        Bundle bundle = new Bundle();
         NewItem item = new NewItem();
         item.setNnfNewsInfo(newsInfo);
+        startArticle(item, trailIncludingCurrent());
+        AnimationUtil.setActivityAnimation(this, 6);
+        // Finishing after starting the new screen replaces this article, so repeated related taps
+        // do not stack one screen per story; the trail is what lets back return here.
+        finish();
+    }
+
+    /**
+     * Starts a new instance of this screen for the given article. The caller sets the transition
+     * and finishes this screen afterwards.
+     */
+    private void startArticle(NewItem item, ArrayList<NewItem> earlier) {
+        Bundle bundle = new Bundle();
         bundle.putSerializable("newItem", item);
+        bundle.putSerializable(EXTRA_NEWS_TRAIL, earlier);
         Intent intent = new Intent(this, DetailNNFNewsItemFiveActivity.class);
         intent.putExtras(bundle);
         startActivity(intent);
-        AnimationUtil.setActivityAnimation(this, 6);
-        // Finishing after starting the new screen replaces this article, so repeated related taps
-        // do not stack one screen per story.
-        finish();
     }
 
 }
